The fragment can only ever show the plain chooser dialog, because its one constructor always turns the dynamic-group mode off. The dynamic chooser dialog and its tablet and phone window sizing are already handled but can never be reached. Callers need a way to pick the dynamic chooser when they create the fragment. Creating it the usual way should still give the plain dialog.

Today the only constructor assigns false to mUseDynamicGroup, and the field is final. So both onCreateDialog and onConfigurationChanged always take their else branch. The DynamicChooserDialog branch already works. It builds the dialog, runs ensureSelector before setSelector, and sizes the window to MATCH_PARENT on phones or to getDialogWidth by wrap content on tablets. It is simply dead, because nothing can set the flag to true. The header comment even says the constructor fixes the flag to false.

The smallest way to open that path is a second constructor that takes the flag as a boolean. The no-arg constructor then delegates to it with false. I prefer this to making the field mutable with a setter. The field stays final, so onCreateDialog and onConfigurationChanged can never disagree about which dialog class they are dealing with. That matters because onConfigurationChanged casts this.dialog to DynamicChooserDialog or ChooserDialog based on the same flag. If the flag could flip after the dialog was created, that cast would fail. The cancelable setup moves into the new constructor unchanged, so both paths still mark the fragment cancelable and apply it to an already shown dialog if one exists.

The no-arg constructor has to stay. Fragments are normally recreated through it. Its behaviour is identical to today: the flag is false and everything else is the same. One edge case is worth stating in the new constructor's doc. A fragment that the framework recreates through the no-arg constructor falls back to the plain dialog. The flag lives only in the instance, not in the arguments bundle. I am leaving the arguments alone, because the selector bundle under the "selector" key is the only thing stored there today, and I don't want to change what saved state looks like. The header comment has to change, since it currently claims the constructor always fixes the flag to false.

Two examples. With new SelectorDialogFragment(), onCreateDialog builds a ChooserDialog, both now and after the change. A later configuration change calls setLayout with getDialogWidth and -2. With new SelectorDialogFragment(true) on a phone, there is no way to ask for this today. After the change, onCreateDialog builds a DynamicChooserDialog with the loaded selector or MediaSelector.EMPTY. A configuration change on a phone then sets the layout to -1 by -1. On a tablet it becomes getDialogWidth by -2.

A test should pin down several things. The no-arg constructor yields mUseDynamicGroup false and a ChooserDialog from onCreateDialog. The boolean constructor with true yields a DynamicChooserDialog. Both leave cancelable true. onConfigurationChanged before onCreateDialog still returns early for either mode.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a media chooser built from a selector passed in its arguments.
- * onCreateDialog picks the dialog class from mUseDynamicGroup, which the constructor fixes to
- * false, so the plain ChooserDialog is built. ensureSelector loads the selector before it is
- * handed to that dialog. onConfigurationChanged later resizes the window of whichever dialog was
- * created.
+ * onCreateDialog picks the dialog class from mUseDynamicGroup, which is chosen when the fragment
+ * is constructed: the no-arg constructor leaves it false, so the plain ChooserDialog is built,
+ * while passing true builds a DynamicChooserDialog instead. ensureSelector loads the selector
+ * before it is handed to that dialog. onConfigurationChanged later resizes the window of
+ * whichever dialog was created.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
     public final boolean mUseDynamicGroup;
 
     public SelectorDialogFragment() {
-        this.mUseDynamicGroup = false;
+        this(false);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of dialog. When useDynamicGroup is true,
+     * onCreateDialog builds a DynamicChooserDialog and onConfigurationChanged sizes it for
+     * tablets and phones; otherwise the plain ChooserDialog is built. The choice is kept only on
+     * this instance, so a fragment recreated through the no-arg constructor uses the plain dialog.
+     */
+    public SelectorDialogFragment(boolean useDynamicGroup) {
+        this.mUseDynamicGroup = useDynamicGroup;
         // The flag is set before any dialog exists; the null check also applies it to a dialog
         // that is already shown.
         cancelable = true;
